When the pin on the share address screen rests on a point without a usable address, such as open sea, the label and the pin coordinates silently stay on the previous place. Copying, sharing or saving then hands out the wrong location.

Once a lookup ends without an address that can be displayed, fails, or cannot run because the device has no geocoder, the label should show the pin's own latitude and longitude. The shared link and saved entry should use them too, and shared text should call them coordinates, not an address. Existing messages and normal address results stay as they are.

The screen promises that the label and the coordinates follow the pin, but `reverseGeocode` only keeps that promise when the geocoder returns an `Address` with a non-null `subAdminArea`. Only inside that check are `newLatitude`, `newLongitude` and `locationName.text` written. Every other outcome leaves all three on whatever the last successful lookup produced.

There are several such outcomes. An empty list runs the loop zero times and shows nothing. An `Address` without `subAdminArea` is skipped just as silently. A null list and a thrown exception show the "Could not find location" toast, but they still leave the old text in place. If `Geocoder.isPresent()` is false, the method does nothing at all.

Here is one concrete case. The pin first rests on a street, the label reads "Main St, Springfield, IL", and the fields hold 39.8 and -89.6. The user then drags the map until the pin is over the ocean at 30.0, -40.0, and the geocoder returns an empty list. Under the present lines the label still reads "Main St, Springfield, IL" and the link from `sharePin` still carries 39.8,-89.6, although the pin is an ocean away. With the new lines the label reads "30.00000, -40.00000" and the link carries 30.0,-40.0.

The pin point itself is always known, because it is the `point` argument of `reverseGeocode`. That makes it the natural fallback. Clearing the label would also avoid the stale text, but it would leave nothing to copy or share, and the coordinate fields would still need a value. A user who pins a spot at sea or in a desert probably wants exactly its coordinates.

I considered loosening the `subAdminArea` condition so that partial addresses are displayed too. That would change which results count as addresses, which is a separate decision, so I keep the condition. `lastOrNull { it.subAdminArea != null }` picks the same entry as the present loop, because the loop lets the last matching address overwrite earlier ones.

A successful lookup keeps its present behaviour: the fields take the latitude and longitude of the `Address`, not of the pin, and the label joins `thoroughfare`, `subLocality`, `locality` and `adminArea` with commas. Storing the pin point in all cases would be more uniform, but it would alter links and saved entries for ordinary addresses, which nobody needs for this purpose.

One odd case sits between the two. An `Address` can have a `subAdminArea` while all four label parts are null. Today that sets the label to an empty string. I treat an empty label as no usable address, so `showAddress` builds the text first and falls back to `showCoordinates` when it is empty.

Failed lookups need a choice as well. A network error says nothing about whether the point has an address, so one could argue for keeping the old label. However, the lookup runs because the camera has stopped, and by then the old label probably describes another place. I keep the toast for the exception and for the null list, and I show the coordinates as well. The empty list and the missing backend stay without a toast, as now.

Longitude needs some care. The map can be dragged across the antimeridian, so the projected point may have a longitude outside -180 to 180. `getFromLocation` rejects such values with an `IllegalArgumentException`, which means that they arrive in exactly the branch that now displays coordinates. For a point at 10.5, 190.25 the present lines show the toast and keep the previous place. The new lines show the toast and then the label "10.50000, -169.75000", because `showCoordinates` calls `wrap()` on the `LatLng` before it stores or formats anything.

For the text I use plain decimal degrees with five decimals, which is roughly a metre of latitude and can be pasted into most map searches. The format is pinned to `Locale.US`. In a locale with a decimal comma the default would give something like "30,00000, -40,00000", where the decimal sign and the separator look alike. This needs one import, `java.util.Locale`. The fields keep the unrounded values, so the link and the saved entry are not limited to five decimals.

`shareLoc` puts "Address: " in front of the label, which would be wrong above a pair of numbers. I add a private flag, `labelIsCoordinates`, which is written together with the label, and the heading becomes "Coordinates: " when it is set. Guessing from the text whether it is an address would be fragile. `getAddressName` needs no new logic, since it stores the label text and the two fields, and those now describe the same place. I only add a comment there saying that the detail may be coordinates.

Threading stays as it is. The lookup still blocks only the `geocoding` thread, and the label, the fields and the flag are written inside `runOnUiThread`, so a click handler never sees half of an update. Because lookups run one after another, their results also reach the main thread in order, and the last place the pin stopped wins. The branch without a geocoder also goes through `runOnUiThread`, which runs at once when the caller is already on the main thread.

Some comments become false and have to follow: the file header, the description of `newLatitude` and `newLongitude`, and the remark in `sharePin`. The fields are still 0.0 until the first lookup has finished, so an early tap on the pin link still yields 0.0,0.0. The callers I know of start the activity with a bare `Intent` or call `currLocationClick`, so they do not depend on `reverseGeocode` leaving the label alone.

A test should pin down the transition, not just a single lookup: show an address first, then return an empty list for a second point, and check the label, the link and the heading of the shared text. Further cases are an `Address` without `subAdminArea`, one with no label parts, a null list and an exception with the toast, and a longitude above 180. A last case should return to a normal address and check that the heading is "Address: " again, since a flag that is never reset would be the easiest mistake here. Running one case under a decimal-comma locale guards the format.

@@ -2,7 +2,8 @@
  * Shows a satellite map with a pin image fixed over its centre and keeps an address label in step
  * with the map point under the pin's tip. Whenever the camera stops, that point is
  * reverse-geocoded on a single background thread, and the result updates the label and
- * newLatitude/newLongitude on the main thread. The starting position comes from the intent extras,
+ * newLatitude/newLongitude on the main thread; where no usable address is found, the pin's own
+ * coordinates are used for both instead. The starting position comes from the intent extras,
  * then from the values LocationClass already holds, and otherwise from a LocationClass created
  * with this activity as its LocationInterface, whose getNewLatLng moves the camera. The bottom-bar
  * buttons copy or share the label, share a map link built from newLatitude/newLongitude, or open
@@ -49,6 +50,7 @@
 import kotlinx.android.synthetic.main.bottom_shareaddress_bar.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.Executors
 
 class ShareAddressActivity : AppCompatActivity(), LocationInterface, ShareAddressContract.ShareAddressView,
@@ -68,12 +70,18 @@
     private var longitude = 0.0
     private var textAddress: String? = null
     /**
-     * Coordinates of the last geocoded Address that had a subAdminArea, taken from that Address
-     * rather than from the pin point; sharePin and getAddressName read them, and both stay 0.0
-     * until such a lookup succeeds.
+     * Coordinates that belong to the label. For an address they are taken from the geocoded
+     * Address rather than from the pin point; where no usable address was found they are those of
+     * the pin point itself. sharePin and getAddressName read them, and both stay 0.0 until the
+     * first lookup has finished.
      */
     private var newLatitude = 0.0
     private var newLongitude = 0.0
+    /**
+     * True while the label shows the pin's coordinates because no usable address was found; it is
+     * written together with the label, and shareLoc picks its heading from it.
+     */
+    private var labelIsCoordinates = false
     private var presenter: ShareAddressPresenter? = null
 
     var flag = false
@@ -173,60 +181,96 @@
     }
 
     /**
-     * Only an address with a subAdminArea updates the label and coordinates; otherwise both keep
-     * their previous values. The label leaves out the parts the address lacks.
+     * Looks up the address of the point and shows it in the label. Where the lookup gives no
+     * usable address, fails or cannot run, the label shows the coordinates of the point instead,
+     * so that it does not stay on an earlier place.
      */
     fun reverseGeocode(point: LatLng) {
-        // Without a Geocoder backend nothing changes and no message is shown. The lookups run one
-        // after another on the geocoding thread; their results are shown on the main thread.
-        if (Geocoder.isPresent()) {
-            // getFromLocation blocks, so it runs on the geocoding thread; it asks for at most one
-            // result.
-            geocoding.execute {
-                try {
-                    val gc = Geocoder(this)
-                    val addresses: List<Address>? =
-                        gc.getFromLocation(point.latitude, point.longitude, 1)
-                    // The label and the coordinate fields are written only on the main thread, so
-                    // click handlers read consistent values.
-                    runOnUiThread {
-                        if (addresses != null) {
-                            for (a in addresses) {
-                                if (a.subAdminArea != null) {
-                                    newLatitude = a.latitude
-                                    newLongitude = a.longitude
-
-                                    // For example, thoroughfare "Main St", a null subLocality,
-                                    // locality "Springfield" and adminArea "IL" give "Main St,
-                                    // Springfield, IL".
-                                    locationName.text = listOfNotNull(
-                                        a.thoroughfare, a.subLocality, a.locality, a.adminArea
-                                    ).joinToString(", ")
-                                }
-                            }
-                        } else {
-                            // Only a null list shows this message; an empty list changes nothing
-                            // and shows nothing.
-                            Toast.makeText(
-                                this,
-                                "Could not find location",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+        // Without a Geocoder backend there is nothing to look up, and no message is shown.
+        if (!Geocoder.isPresent()) {
+            runOnUiThread { showCoordinates(point) }
+            return
+        }
+
+        // getFromLocation blocks, so the lookups run one after another on the geocoding thread;
+        // each asks for at most one result.
+        geocoding.execute {
+            try {
+                val gc = Geocoder(this)
+                val addresses: List<Address>? =
+                    gc.getFromLocation(point.latitude, point.longitude, 1)
+                // The label and the fields that go with it are written only on the main thread, so
+                // click handlers read consistent values.
+                runOnUiThread {
+                    // Only a null list shows the message; an empty list falls back silently.
+                    if (addresses == null) {
+                        showLookupFailed()
                     }
-                } catch (e: Exception) {
-                    // Errors thrown by the lookup, such as an IOException when the service cannot
-                    // be reached, end up here.
-                    runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            "Could not find location",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showAddress(addresses, point)
+                }
+            } catch (e: Exception) {
+                // Errors thrown by the lookup, such as an IOException when the service cannot be
+                // reached, end up here.
+                runOnUiThread {
+                    showLookupFailed()
+                    showCoordinates(point)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the address that has a subAdminArea, or the coordinates of the point when there is
+     * none or when it has no part that the label could show.
+     */
+    private fun showAddress(addresses: List<Address>?, point: LatLng) {
+        val address = addresses?.lastOrNull { it.subAdminArea != null }
+        val label = if (address == null) "" else formatAddress(address)
+        if (address == null || label.isEmpty()) {
+            showCoordinates(point)
+            return
+        }
+
+        newLatitude = address.latitude
+        newLongitude = address.longitude
+        labelIsCoordinates = false
+        locationName.text = label
+    }
+
+    private fun showCoordinates(point: LatLng) {
+        // A map dragged across the antimeridian can give a longitude beyond 180 degrees; e.g.
+        // 190.25 becomes -169.75.
+        val pin = point.wrap()
+        newLatitude = pin.latitude
+        newLongitude = pin.longitude
+        labelIsCoordinates = true
+        locationName.text = formatCoordinates(pin)
+    }
+
+    /**
+     * Leaves out the parts the address lacks. For example, thoroughfare "Main St", a null
+     * subLocality, locality "Springfield" and adminArea "IL" give "Main St, Springfield, IL".
+     */
+    private fun formatAddress(address: Address): String {
+        return listOfNotNull(
+            address.thoroughfare, address.subLocality, address.locality, address.adminArea
+        ).joinToString(", ")
+    }
+
+    /**
+     * Decimal degrees, e.g. "30.00000, -40.00000". The fixed locale keeps a decimal comma from
+     * being mistaken for the separator.
+     */
+    private fun formatCoordinates(point: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+    }
+
+    private fun showLookupFailed() {
+        Toast.makeText(
+            this,
+            "Could not find location",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun setBottomViewClickListners() {
@@ -257,7 +301,9 @@
 
     fun shareLoc() {
         // Shares the label text together with a store listing built from this app's package name.
-        val loc = "Address: " + "\n" + locationName.text
+        // The heading says which of the two the label currently holds.
+        val heading = if (labelIsCoordinates) "Coordinates: " else "Address: "
+        val loc = heading + "\n" + locationName.text
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
@@ -268,8 +314,8 @@
     }
 
     fun sharePin() {
-        // The URL carries newLatitude,newLongitude at zoom 14, so before any successful lookup it
-        // points at 0.0,0.0.
+        // The URL carries newLatitude,newLongitude at zoom 14, so before the first lookup has
+        // finished it points at 0.0,0.0.
         val loc = "Link: \nhttps://www.google.com/maps/@" + newLatitude + "," + newLongitude + ",14z"
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -422,6 +468,7 @@
         val addressModel = AddressModel()
         addressModel.setAddressName(addressName)
         addressModel.setSaveDate(formattedDate)
+        // Where no usable address was found, the label and so the detail hold the coordinates.
         addressModel.setAddressDetail(locationName.text.toString())
         addressModel.setLattitude(newLatitude.toString())
         addressModel.setLongitude(newLongitude.toString())
